On the journey planner's place search screen, the search label is filled in only once, when the screen is created. If the origin or destination being searched changes while the screen is open, the label keeps its old text, although the rest of the screen is rendered again. The label should follow the current value of that field. An empty value should still leave the label as it is.

Today `onCreate` reads `currentSearch`, picks `from` or `to`, and calls `view.setSearchPlaceNameLabel` if that text is non-empty. After that, every new state arrives through `onViewStateChanged`, which only calls `view.render(state)`. The label is therefore a snapshot taken at creation. Since `onCreate` sets the label in a separate call before rendering, `render` probably does not touch it. That still has to be checked in the view, but a second write of the same text would do no harm.

Take `currentSearch` FROM with an empty `from` at creation, followed by a state whose `from` is "Central Station". Under the present lines, `onCreate` skips the label and `onViewStateChanged` renders the new state, so `setSearchPlaceNameLabel` is never called. With the change, the second state leads to `setSearchPlaceNameLabel("Central Station")`, followed by `render`. If `currentSearch` is TO and `to` is empty, neither version touches the label, at creation or later.

I want one rule for choosing the label, used by both entry points, so I move the `when` out of `onCreate` into a private `showSearchLabel` that takes a state. Copying the block into `onViewStateChanged` would be shorter to write, but the two copies could drift apart. The helper works on the state it is given and does not call `viewModel.getState()` itself. In `onViewStateChanged`, the label and the rendering therefore come from the same object, even if the view model has already moved on. `onCreate` passes `viewModel.getState()`, so the label set at creation is the same as before, and it still comes before the first render.

An empty field needs a decision, because a non-empty value can later become empty. I keep the existing rule that empty text leaves the label alone. Writing an empty string could wipe whatever default text the view shows, and the presenter has no other text to put there. The consequence is that a label already showing a place keeps it when the field is emptied. If `currentSearch` itself switches from FROM to TO, the label takes the value of `to`, provided it is non-empty. Any other `currentSearch` returns early from the helper, while rendering still happens in both callers. I do not remember the last label shown: states that change something else simply set the same text again, and extra bookkeeping would gain little.

The helper is private, so the screen, which holds the presenter through `OmvLocationContract.OmvJourneySearchPresenter`, needs no change. What the view will notice is that `setSearchPlaceNameLabel` can now be called several times during one visit. A test should pin down that a state with a non-empty searched field sets the label after creation and that an empty one does not. It should also check that a change to the field not being searched never puts that field's text in the label, and that `render` is called in all of these cases.

@@ -44,19 +44,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(){
-        when(viewModel.getState().currentSearch){
-            OmvLocationContract.CurrentSearch.FROM -> {
-                if (viewModel.getState().from.isNotEmpty()){
-                    view.setSearchPlaceNameLabel(viewModel.getState().from)
-                }
-            }
-            OmvLocationContract.CurrentSearch.TO-> {
-                if (viewModel.getState().to.isNotEmpty()){
-                    view.setSearchPlaceNameLabel(viewModel.getState().to)
-                }
-            }
-            else -> {}
-        }
+        showSearchLabel(viewModel.getState())
         view.render(viewModel.getState())
         // This registration is undone in onDestroy, so the controller stays registered for the
         // whole created lifetime of this screen.
@@ -77,7 +65,23 @@
     }
 
     override fun onViewStateChanged(state: OmvLocationContract.OmvJourneyPlannerViewState) {
+        showSearchLabel(state)
         view.render(state)
+    }
+
+    /**
+     * Shows the text of the field being searched in the search label. An empty field, or a
+     * currentSearch other than FROM or TO, leaves the label as it is.
+     */
+    private fun showSearchLabel(state: OmvLocationContract.OmvJourneyPlannerViewState) {
+        val label = when(state.currentSearch){
+            OmvLocationContract.CurrentSearch.FROM -> state.from
+            OmvLocationContract.CurrentSearch.TO -> state.to
+            else -> return
+        }
+        if (label.isNotEmpty()){
+            view.setSearchPlaceNameLabel(label)
+        }
     }
 
     override fun onPlaceSearchClicked() {
